Scanning again for spreadsheets only ever adds rows. A file deleted since the last scan stays on the list, and a file that has been saved again keeps its old place, or shifts without its row being redrawn. If every listed file is gone, the refresh indicator never stops and the empty view never appears.

A repeated scan should leave the list matching the storage: deleted files gone, changed files back in newest-first order, the refresh always ended, and the empty view shown when nothing is left. Unchanged files should keep their rows.

The scan callback treats the list as something that only grows. onFileFound returns early when files already contains the reported file, and otherwise adds it, sorts and announces one inserted row. onScanFinished acts only when files is empty. That suits the first scan, but the existing comment already speaks of a repeated scan, and in that case the list can only collect history. Nothing in these callbacks takes a row away.

The simplest failure is deletion. Say B and C are listed, and C is deleted before the next scan. B is reported and skipped as already present, C is not reported at all, and the end of the scan sees a list that is not empty and does nothing. C stays on the screen as a row for a file that no longer exists.

It gets worse when both are deleted. No hit arrives, so the block that calls refreshLayout.k() and clears scanning never runs. onScanFinished finds two entries in files, so its own call to refreshLayout.k() is skipped as well. The refresh is left running over two dead rows. With the new behaviour the end of the scan first removes index 1, then index 0, finds the list empty, ends the refresh and shows the empty view.

The second failure is subtler and comes from the comparator, which reads lastModified() live on every comparison. Take B at 300 and C at 100, listed in that order, and suppose C is saved again at 400. When the scan reports C, the contains check returns and the row stays at the bottom. If a new file A at 200 is then reported, the sort turns the data into C, B, A, while the adapter hears only of an insertion at index 2. The visible rows still read B, C, A. A tap probably resolves its position against the same list, so the top row could open the wrong file.

So I want the order to rest on times that change only when I also tell the adapter. I keep a map from each listed file to the modification time noted when it was listed, and the comparator reads that map. The list is then always sorted by its own noted times, and adding one file cannot move any other row relative to its neighbours. Every file has to be in the map before the sort runs, so the time is stored before the file is added.

When a file is reported, I compare its current time with the noted one. If they match, the row is left alone, which keeps the present protection against listing a file twice. If they differ, the row is removed and announced as removed, and the file then goes through the same path as a new one. In the example, C leaves index 1 and comes back at index 0, and A is inserted at index 2, so rows and data both read C, B, A. If A is reported first, it goes in at index 1, and C then moves from index 2 to index 0, with the same result.

I prefer removing and inserting over announcing a move. A move alone would not rebind the row, so anything it displays about the file could stay old, and it would need a second notification for that. Calling notifyDataSetChanged would also bring rows and data into line, but it redraws everything on each change and gives up the row-by-row updates this screen is built around. Clearing the list before each scan would be shorter still, yet it would blank a list that is mostly still right and make unchanged rows appear all over again.

For deleted files I considered collecting everything a scan reports and dropping whatever was not in that collection. That depends on knowing which scan a hit belongs to. The refresh ends at the first hit, so a second scan could probably start while the first is still running, and the end of the first would then drop files the second had not reached yet. Asking each listed file whether it exists has no such dependency. It costs one file check per row at the end of a scan, which is modest beside the repeated lastModified() calls the present sort makes.

The removal loop runs from the last index to the first, so taking out one entry does not shift those still to be checked. Each removal also drops the noted time. Without that, a file deleted and later restored with the same time would look as though it were still listed, and would never come back.

One case remains at the end of a scan: no hit arrived, but the listed files still exist. The refresh must end there too. The step that ends the refresh, shows the content view and clears scanning therefore moves into one shared method, called for each hit and also at the end when files remain. The flag still limits it to once per scan. When the list ends up empty, scanning is left as it is, so a late hit can still switch back to the content view. The comment on that flag has to say that the end of a scan can clear it too.

The callbacks already notify the adapter directly, so they probably arrive on the main thread, and the plain map relies on the same assumption. That is worth checking in FileHelper. A file that vanishes between being reported and being listed gets a time of 0, sorts to the bottom, and is removed when the scan ends.

A test should drive the callbacks with temporary files and pin down the list together with the notifications. The cases that matter are an unchanged file reported twice, which must cause no notification, a changed file moving from index 1 to index 0 in the example above, one deleted file, all files deleted, and a file that is deleted, scanned away and then restored. The all-deleted case should also assert that the refresh ends and the empty view is shown.

@@ -3,7 +3,8 @@
  * for another screen. A scan runs through FileHelper, which reports each hit to onFileFound and
  * the end of the scan to onScanFinished. Hits are inserted, newest first, into the files list that
  * backs ExcelAdapter, while MultiStateHelper switches between the loading, content and empty
- * views. Tapping a row parses the file with ExcelHelper, posts an ExcelEvent holding the sheet
+ * views. A repeated scan also moves rows whose file has changed, and its end drops rows whose file
+ * is gone. Tapping a row parses the file with ExcelHelper, posts an ExcelEvent holding the sheet
  * map, and closes the activity. Scanning needs the storage permission, which is requested under
  * code 999 when it is missing.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,13 @@
     private KCircleProgressDialog progressDialog;
     private MultiStateHelper stateHelper;
     /**
-     * Set just before each scan and cleared by the first file found, so the switch from loading to
-     * content happens once per scan.
+     * The modification time each listed file had when it was put on the list. The list is sorted by
+     * these times, and a different time on a later scan shows that the file has changed.
+     */
+    private final Map<File, Long> modifiedTimes = new HashMap<>();
+    /**
+     * Set just before each scan and cleared by the first file found, or by the end of a scan that
+     * found nothing while files are still listed, so the switch to content happens once per scan.
      */
     private boolean scanning = false;
 
@@ -97,38 +104,27 @@
         refreshLayout = findViewById(R.id.edit_rl_excel_fresh);
         recyclerView = findViewById(R.id.edit_rv_excel);
         fileHelper = new FileHelper();
-        // Newest files first
-        comparator = (file, t1) -> Long.compare(t1.lastModified(), file.lastModified());
+        // Newest files first, by the noted times. Live times could move other rows during a sort
+        // without the adapter being told.
+        comparator = (file, t1) -> Long.compare(modifiedTimes.get(t1), modifiedTimes.get(file));
         fileHelper.setOnScanCallBack(new FileHelper.OnScanCallBack() {
             @Override
             public void onScanFinished() {
-                // The empty view is shown only when the scan ended with no file at all. Otherwise
-                // the first hit has already shown the content view.
+                removeMissingFiles();
+                // The empty view is shown only when no file is left on the list. Otherwise the
+                // content view is shown, unless the first hit has already done so.
                 if (files.isEmpty()) {
                     refreshLayout.k();
                     stateHelper.showEmpty();
+                } else {
+                    showFileList();
                 }
             }
 
             @Override
             public void onFileFound(File file) {
-                if (scanning) {
-                    refreshLayout.k();
-                    stateHelper.showContent();
-                    scanning = false;
-                }
-                // File.equals compares paths, so a file that is reported twice, for example by a
-                // repeated scan, is not listed again.
-                if (files.contains(file)) {
-                    return;
-                }
-                files.add(file);
-                // Sorting after each add and then looking the file up gives its sorted position.
-                // With B (modified 300) and C (100) listed, adding A (200) sorts the list to B, A,
-                // C, so A is inserted at index 1.
-                Collections.sort(files, comparator);
-                int index = files.indexOf(file);
-                adapter.notifyItemInserted(index);
+                showFileList();
+                listFile(file);
             }
         });
         MultiStateView stateView = findViewById(R.id.edit_msv_state);
@@ -151,8 +147,8 @@
 
     private void initRecycler() {
         files = new ArrayList<>();
-        // The adapter is given the files list, which the scan callback fills and announces row by
-        // row with notifyItemInserted.
+        // The adapter is given the files list, which the scan callback keeps up to date. Each change
+        // is announced row by row with notifyItemInserted or notifyItemRemoved.
         adapter = new ExcelAdapter(R.layout.edit_item_excel, files);
         adapter.setAdapterAnimation(new SlideInBottomAnimation());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +159,49 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         File file = (File) adapter.getData().get(position);
         analyseExcel(file);
+    }
+
+    private void showFileList() {
+        if (scanning) {
+            refreshLayout.k();
+            stateHelper.showContent();
+            scanning = false;
+        }
+    }
+
+    private void listFile(File file) {
+        long modified = file.lastModified();
+        // File.equals compares paths, so a file that is reported twice, for example by a repeated
+        // scan, is found here. It keeps its row unless it has changed since it was listed.
+        Long listedTime = modifiedTimes.get(file);
+        if (listedTime != null) {
+            if (listedTime == modified) {
+                return;
+            }
+            int oldIndex = files.indexOf(file);
+            files.remove(oldIndex);
+            adapter.notifyItemRemoved(oldIndex);
+        }
+        // The comparator needs the time of every listed file, so it is noted before the sort.
+        modifiedTimes.put(file, modified);
+        files.add(file);
+        // Sorting after each add and then looking the file up gives its sorted position. With B
+        // (modified 300) and C (100) listed, adding A (200) sorts the list to B, A, C, so A is
+        // inserted at index 1.
+        Collections.sort(files, comparator);
+        adapter.notifyItemInserted(files.indexOf(file));
+    }
+
+    private void removeMissingFiles() {
+        // Going backwards, a removal does not shift the positions still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (!file.exists()) {
+                files.remove(i);
+                modifiedTimes.remove(file);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     private void startScan() {
